While someone creates or edits a customer, Android may recreate the screen, for example when memory runs short behind the location or tag picker. The region, map location and tags already chosen are then lost. A picker result that arrives before the rebuilt form has loaded can be overwritten as well, so the user may save a customer without the choices they made. Those three kinds of choice should survive recreation and show up again once the form is ready. Typed text is out of scope, and normal use and the intent extras callers pass should not change.

The screen collects three things through pickers rather than typing: a map location, a region from the city dialog, and a list of tags. At present each result goes straight into an instance field or into the form view. onCreate hands savedInstanceState to the base class and then goes on to read intent extras, so nothing there brings a previous choice back. When Android throws the activity away and builds a new one, addrInfo starts as null and the region fields start empty.

This matters here more than on most forms because two of the pickers are separate activities. While the location or tag screen is in front, this one sits in the background, which is exactly when the system is free to reclaim it. The user then returns with a fresh choice to a new instance that knows nothing of the earlier ones.

There is a second, quieter half to the problem. A result can reach onActivityResult before the new instance has its form, because the form is probably still loading from the server. Today setAddress and dataView.setTags are called regardless of that. When setData runs later, it fills the form from the customer and probably replaces what was just applied. So saving fields alone is not enough; a result that comes early has to wait for the form.

I want one small record of what the user picked, kept separately from the form state. A Bundle suits this: it goes directly into the saved instance state, and an absent entry simply means nothing was picked. I considered saving provinceStr, cityStr, areaStr, addrInfo and the view's tags one by one. That would mix values that came from the customer with values the user chose, and on an edited customer I would then be putting back stale server data over a freshly loaded record.

The replay belongs at the very end of setData, after the items, tags and listeners are in place. Putting it in onCreate would be too early whenever the form loads asynchronously. At the end of setData it serves both paths, the customer handed over whole and the customer or empty form fetched from the server. Without recorded picks the replay does nothing, so a first opening is unaffected.

Order matters between location and region. A location carries its own province, city and area, and setAddress writes them into the region fields. A later choice in the city dialog overrides only the region, while the coordinates of the location stay. So I replay the location first and the region second. When a new location arrives, I drop the recorded region, because the location has superseded it; otherwise an old dialog choice would come back on top of a newer location.

Take a user who picks a location with region p1, c1, a1 and then selects p1, c1, a2 in the dialog. Before any recreation areaStr is a2. Under the present lines a recreated activity has addrInfo null and no trace of a2. With the record, the location entry is replayed and sets a1, then the region entry sets a2, so areaStr ends as a2 with the location still held. If the user does it the other way round, dialog first and location second, only the location entry remains and the area ends as a1, matching what the live screen shows.

For tags, suppose the picker returns tags 3 and 7 to a recreated screen whose form is not ready. Today they go into dataView immediately and are then likely replaced when the form fills. With the new behaviour they are only recorded at that point, and setData applies them last. If the form is already there, the recorded list is also shown at once, as it is now. An emptied tag list is a real choice too, so I check that the entry exists rather than that it has content.

To tell whether the form exists I use customItems, which setData assigns and which is null on a new instance. A separate flag would be one more thing to keep in step. Everything involved runs through activity callbacks and request callbacks, which I take to be on the main thread, so I see no window between the check and the replay.

The three region assignments together with the place text are written out in both setAddress and onAreaSelected, and the replay would need them a third time. I move them into one helper so a restored region takes the same route as a picked one. The values passed are the same as before in both existing places. The saved copy is taken with a new Bundle, so later picks on a still living instance do not alter state already handed to the system.

Two limits are worth stating. Text typed into the form is not covered; how the form view holds it needs its own look. Also, replaying a location goes through setAddress, which sets the form items from that location, so an address corrected by hand after the pick comes back as the location gave it. Callers such as CustomerCheckingActivity and SpeechCommandFragment start the screen with an ordinary intent, and they need no new extra. A second recreation before the form loads is also safe, since the restored record is saved again.

A test should pin down the round trip: pick a location, a region and tags, recreate the activity, let the form load, and check the region text, the tags and the values sent on save. It should cover both orders of location and dialog, a result delivered before the form is ready, and an emptied tag list on a customer that had tags. It should also open the screen without saved state and confirm that the form shows only what the customer brings. That the location and tag classes serialize is already implied by their travelling as intent extras.

@@ -119,6 +119,22 @@
      */
     private PointInfo addrInfo;
 
+    /**
+     * STATE_PICKS is the key of the picks bundle in the saved instance state. The other keys name
+     * the entries inside that bundle.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_LOCATION = "location";
+    private static final String PICK_REGION = "region";
+    private static final String PICK_TAGS = "tags";
+
+    /**
+     * What the user chose in the location, city and tag pickers. It survives a recreation of the
+     * activity, and setData replays it onto the freshly built form. An absent entry means that
+     * nothing was picked, so the customer's own value stands.
+     */
+    private final Bundle picks = new Bundle();
+
     private ScrollView scrollView;
     private ImageView ivLocation;
 
@@ -158,6 +174,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before setData, which may already run further down in this method.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKS) != null) {
+            picks.putAll(savedInstanceState.getBundle(STATE_PICKS));
+        }
         isFromMarket = getIntent().getBooleanExtra("is_from_market", false);
         activityId = getIntent().getLongExtra("marketId", 0L);
         setTvLeft(0, R.mipmap.common_back);
@@ -225,7 +245,15 @@
                     if (data != null) {
                         PointInfo info = (PointInfo) data.getSerializableExtra("location");
                         if (info != null) {
-                            setAddress(info);
+                            // The location brings its own region, which replaces one picked
+                            // earlier in the city dialog.
+                            picks.putSerializable(PICK_LOCATION, (Serializable) info);
+                            picks.remove(PICK_REGION);
+                            // After a recreation the form may not be loaded yet. setData then
+                            // applies the location.
+                            if (customItems != null) {
+                                setAddress(info);
+                            }
                         }
                     }
                     break;
@@ -233,7 +261,11 @@
                 // in the form.
                 case RequestCode.CUSTOMER_TAG:
                     List<Tag> tags = (ArrayList<Tag>) data.getSerializableExtra("tags");
-                    dataView.setTags(tags, null);
+                    picks.putSerializable(PICK_TAGS, (Serializable) tags);
+                    // As with the location, setData applies the tags if the form is not ready.
+                    if (customItems != null) {
+                        dataView.setTags(tags, null);
+                    }
                     break;
             }
         }
@@ -453,7 +485,44 @@
             });
 
             dataView.setPromptChangeListener(this);
-        }
+
+            restorePicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    /**
+     * Replays the recorded picks onto the form. The location goes first because it also sets the
+     * region, which a later choice in the city dialog overrides.
+     */
+    private void restorePicks() {
+        PointInfo location = (PointInfo) picks.getSerializable(PICK_LOCATION);
+        if (location != null) {
+            setAddress(location);
+        }
+        String[] region = picks.getStringArray(PICK_REGION);
+        if (region != null) {
+            setRegion(region[0], region[1], region[2]);
+        }
+        // An emptied tag list is a choice too, so only the presence of the entry counts.
+        if (picks.containsKey(PICK_TAGS)) {
+            dataView.setTags((ArrayList<Tag>) picks.getSerializable(PICK_TAGS), null);
+        }
+    }
+
+    /**
+     * Sets the region ids sent on save and shows the matching region text.
+     */
+    private void setRegion(String provinceId, String cityId, String areaId) {
+        provinceStr = provinceId;
+        cityStr = cityId;
+        areaStr = areaId;
+        dataView.setArea(CustomerUtil.getPlace(provinceId, cityId, areaId));
     }
 
     /**
@@ -473,11 +542,7 @@
 
         dataView.setItemData(addrs);
 
-        provinceStr = location.province;
-        cityStr = location.city;
-        areaStr = location.area;
-        String place = CustomerUtil.getPlace(provinceStr, cityStr, areaStr);
-        dataView.setArea(place);
+        setRegion(location.province, location.city, location.area);
     }
 
     @Override
@@ -868,11 +933,8 @@
 
             @Override
             public void onAreaSelected(String provinceId, String cityId, String areaId) {
-                provinceStr = provinceId;
-                cityStr = cityId;
-                areaStr = areaId;
-                String place = CustomerUtil.getPlace(provinceId, cityId, areaId);
-                dataView.setArea(place);
+                picks.putStringArray(PICK_REGION, new String[]{provinceId, cityId, areaId});
+                setRegion(provinceId, cityId, areaId);
                 dialog = null;
             }
         });
